The media library test checks the song, album, artist and genre loaders in one long test. The first failing check hides everything after it, so a wrong album order also stops artists and genres from being checked at all. The id, path and per-album or per-genre lookups are also tried only for Haze or its group, so a lookup that always gives that answer would pass. We want each loader to pass or fail separately, every listed song found again by id and path, and the second album and genre checked too. Keep every existing expectation.

Today listsSongsAlbumsArtistsAndGenresOfTheFolder walks through all four loaders inside one runBlocking block. assertEquals throws on the first mismatch, so the order of the lines decides how much a failing run tells us. The sections also hang together through one local, haze, which is songs[1] from the first listing and supplies the id, path, albumId and artistId for the later lookups.

Take a fault in the year sort as an example. If MediastoreAlbumLoader.all returned Morning Lights before City Nights, the check on title and songCount would throw. Neither the artist listing, which expects Cleo Park with 2 songs first, nor the genre listing, which expects Ambient and Jazz with 2 each, would then run. We would know that albums are wrong and nothing about the other two loaders. With one test per loader, the same fault fails the album test alone, and the artist and genre tests still report their own results.

The second weakness is that the lookups only ever ask about one group. MediaStoreGenreLoader.songs is called with genres[0].id and must give Dawn and Haze. An implementation that ignored the id and always returned the Ambient songs would satisfy that. Asking for genres[1].id as well, and expecting Neon and Rain, catches it, because such an implementation would still answer Dawn and Haze. The same holds for MediaStoreSongLoader.album, which is only asked for Haze's album, and for the id and path lookups, which are only asked for Haze itself.

The split needs a replacement for the shared haze. I could move it into a field filled during setup, but then a broken song listing would fail every test before its first line, including the genre test, which needs no song at all. A small private helper, songTitled, is better: it lists the songs and picks one by title, and only the tests that need a song's ids call it. It is a suspend function, so it can call the loader whether or not the loader suspends, and all its callers are already inside runBlocking.

Some dependence remains, and I accept it. The album and artist tests still go through the song listing to obtain an albumId or artistId, because writing those ids down as constants would tie the test to whatever numbers the stub assigns. I place these calls after the checks on the sorted album and artist lists, so those checks run first even when the song loader is broken. Picking by title instead of position also means that these two tests do not rely on the song sort order.

The expected values for the second group follow from what the test already states. The four songs are Dawn, Haze, Neon and Rain, each of the two albums holds two songs, and Haze's album holds Dawn and Haze. That leaves Neon and Rain for the other album, which must be City Nights, since the only album of Haze's artist is Morning Lights. For genres the step is slightly weaker: Jazz has two songs and Ambient has Dawn and Haze, so Jazz holds Neon and Rain provided that each file carries a single genre, which is probably so.

Order within those new lists needs care. The existing checks pin Dawn before Haze, and I keep them exactly as strict. For Neon and Rain I cannot derive the order the loaders use inside an album or genre, which may well be by track number. I therefore sort the titles before comparing, so the new checks pin membership only and do not assert an order I would be guessing.

In the song test, a loop over the whole listing replaces the two checks on haze. Haze is one of the four songs, so its id and path are still covered, now together with those of the other three. The remaining expectations stay: the title search for "ai", Ada Lane as album artist, the case-insensitive search for "cleo", and the album count of 1 for Haze's artist. The header comment describes a single test whose first query feeds the later lookups, which would become false, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Copies the bundled /music test files into a temporary folder served by the stub MediaStore. It
- * then checks the song, album, artist and genre loaders against those files' tags. A single test
- * covers sorted listing and the lookups by id, path, album, artist, genre and name search, with
- * results of the first query feeding the later lookups.
+ * then checks the song, album, artist and genre loaders against those files' tags. Each loader has
+ * its own test, which covers its sorted listing and its lookups. A test that needs the ids of a
+ * song reads that song itself, so no test builds on the results of another.
  */
 package unnamed
 
@@ -37,35 +37,53 @@
         MediaStoreStub.install(context, folder)
     }
 
+    /** Reads the listed song with the given title, for tests that start from a song's ids. */
+    private suspend fun songTitled(title: String) =
+        MediaStoreSongLoader.all(context, SortMode(SongColumn.DISPLAY_NAME)).first { it.title == title }
+
     @Test
-    fun listsSongsAlbumsArtistsAndGenresOfTheFolder() = runBlocking {
+    fun listsSongsAndFindsThemAgain() = runBlocking {
         val songs = MediaStoreSongLoader.all(context, SortMode(SongColumn.DISPLAY_NAME))
         assertEquals(listOf("Dawn", "Haze", "Neon", "Rain"), songs.map { it.title })
-        // Sorted by display name, Haze is second. Its id, path, album and artist drive the lookups
-        // below.
-        val haze = songs[1]
-        assertEquals(haze, MediaStoreSongLoader.id(context, haze.id))
-        assertEquals(haze, MediaStoreSongLoader.path(context, haze.data, true))
-        assertEquals(listOf("Dawn", "Haze"), MediaStoreSongLoader.album(context, haze.albumId).map { it.title })
+        // Every listed song must come back from its own id and from its own path.
+        for (song in songs) {
+            assertEquals(song, MediaStoreSongLoader.id(context, song.id))
+            assertEquals(song, MediaStoreSongLoader.path(context, song.data, true))
+        }
+        // Sorted by display name, Haze is second and Neon third. They are on different albums.
+        assertEquals(listOf("Dawn", "Haze"), MediaStoreSongLoader.album(context, songs[1].albumId).map { it.title })
+        assertEquals(listOf("Neon", "Rain"), MediaStoreSongLoader.album(context, songs[2].albumId).map { it.title }.sorted())
         assertEquals(listOf("Rain"), MediaStoreSongLoader.searchByTitle(context, "ai").map { it.title })
+    }
 
+    @Test
+    fun listsAlbumsAndFindsThemByIdAndArtist() = runBlocking {
         // Sorted by year with the flag set, City Nights comes first, and each album holds two
         // songs.
         val albums = MediastoreAlbumLoader.all(context, SortMode(SongColumn.YEAR, true))
         assertEquals(listOf("City Nights" to 2, "Morning Lights" to 2), albums.map { it.title to it.songCount })
+        val haze = songTitled("Haze")
         assertEquals("Ada Lane", MediastoreAlbumLoader.id(context, haze.albumId).artistName)
+        assertEquals("City Nights", MediastoreAlbumLoader.id(context, songTitled("Neon").albumId).title)
         assertEquals(listOf("Morning Lights"), MediastoreAlbumLoader.artist(context, haze.artistId).map { it.title })
+    }
 
+    @Test
+    fun listsArtistsAndFindsThemByNameAndId() = runBlocking {
         // The true flag reverses the order by song count, so the artist with two songs comes
         // before the two with one.
         val artists = MediaStoreArtistLoader.all(context, SortMode(SongColumn.SONG_COUNT, true))
         assertEquals(listOf("Cleo Park" to 2, "Ada Lane" to 1, "Ben Ross" to 1), artists.map { it.name to it.songCount })
         // The name search matches part of a name regardless of case: "cleo" finds "Cleo Park".
         assertEquals(listOf("Cleo Park"), MediaStoreArtistLoader.searchByName(context, "cleo").map { it.name })
-        assertEquals(1, MediaStoreArtistLoader.id(context, haze.artistId).albumCount)
+        assertEquals(1, MediaStoreArtistLoader.id(context, songTitled("Haze").artistId).albumCount)
+    }
 
+    @Test
+    fun listsGenresAndTheSongsOfEach() = runBlocking {
         val genres = MediaStoreGenreLoader.all(context, SortMode(SongColumn.DISPLAY_NAME))
         assertEquals(listOf("Ambient" to 2, "Jazz" to 2), genres.map { it.name to it.songCount })
         assertEquals(listOf("Dawn", "Haze"), MediaStoreGenreLoader.songs(context, genres[0].id).map { it.title })
+        assertEquals(listOf("Neon", "Rain"), MediaStoreGenreLoader.songs(context, genres[1].id).map { it.title }.sorted())
     }
 }
